In landscape, the landing screen ticks the consent checkbox and moves focus to it every time it resumes. A user who unticks the box, opens a linked page and comes back finds it ticked again. Someone navigating with a remote or keyboard also loses their place.

On return, the checkbox should stay as the user left it, and focus should go back to the control that had it, or to the checkbox if that control cannot take focus. This should also survive activity recreation. The first landscape visit should still start ticked and focused on the checkbox, and portrait behaviour should not change.

The landscape branch of onResume does two things unconditionally: it assigns true to binding.checkBox.isChecked and then calls requestFocus on the checkbox. That is a sensible starting state for a first visit. However, onResume is not a first-visit callback. It also runs when the user returns from another destination, when the activity comes back to the foreground, and after the activity is recreated.

The tick is the more serious half. onCheckedChanged sets containerLayout.isEnabled from the checkbox, so the tick decides whether the user can continue. Suppose the user unticks the box, opens another page and comes back. Today onResume assigns true, the change listener fires, and the container is enabled again although the user had just turned it off. A consent control should not reverse the user's answer merely because the screen resumed.

The focus half is an annoyance for anyone using a remote or a keyboard. If footerText had focus when the user left, the present code still calls requestFocus on the checkbox on return. The user then has to move back to the link by hand, every time. The screen already goes to some trouble to mark the focused control, so losing the position works against its own design.

Two pieces of state are missing: the last value the checkbox changed to, and which control had focus when the screen was left. I keep both as fields of the fragment. A fragment on the back stack normally keeps its instance while its view is destroyed, so fields cover the return from another page. onDestroyView clears _binding, so anything that needs the views has to be read before then.

For the tick I use a nullable Boolean, lastCheckedState, where null means that the box has not changed yet. onResume then assigns lastCheckedState ?: true. On a first landscape visit the field is null, so the box gets true exactly as it does now. After the user unticks the box the field is false, so onResume assigns false and the container stays disabled.

The obvious alternative is a flag saying that the pre-tick has already happened, leaving the rest to Android's own view state restoration. That would probably work, but it treats portrait and landscape awkwardly. A user who ticks and then unticks the box in portrait, and then rotates, would still be overruled by the first landscape resume. Recording the value itself answers the real question, namely whether the box has ever been changed, and it needs only one field.

onCheckedChanged is the right place to record the value, because it already runs for every change, whether the user or code makes it. The pre-tick in onResume is therefore recorded as true as well. That is harmless, since a later resume would assign true anyway. If the framework restores a tick and the listener fires, it writes back the value that was already recorded.

For focus, I look up the focused control in onPause. The view still exists at that point, and onPause runs both when the user navigates away and when the whole activity is paused. The lookup goes through a short list of the screen's own controls and tests isFocused on each. I prefer this to calling findFocus on the root, because findFocus could return some scrolling parent that is not a meaningful place to return to. What I store is the view id rather than the view, so the fragment does not hold on to a destroyed view tree.

Restoring focus needs a fallback. The remembered control can refuse focus, for example containerLayout while it is disabled, and requestFocus returns false in that case. There may also be no remembered control, because focusedControlId starts as View.NO_ID and goes back to that value when nothing is focused on pause. In both cases focusLastControl asks the checkbox for focus, which is what onResume does today.

The order inside onResume matters. The tick has to be applied before focus is restored, because onCheckedChanged enables the container and also replaces its background with the selector. If the container took focus first, a later tick change could wipe out its focused background, and a container that was still disabled would refuse focus altogether. The present code already ticks before it focuses, so I keep that sequence.

Take a user who leaves from containerLayout with the box ticked. On return today, the box is set to true and focus lands on the checkbox. With the new code, lastCheckedState is true, so the box is ticked and the container is enabled, and focusedControlId matches the container's id, so focus goes to the container. If the view was never destroyed and the container still has focus, requestFocus on it changes nothing.

Fields alone do not survive the activity being recreated, and rotation is probably the most common cause of that here. I therefore write both values in onSaveInstanceState and read them back in onCreate. The tick is written only when it is not null, and onCreate checks containsKey before reading it. Otherwise getBoolean would return false for a box that was never changed, and the first landscape visit after a rotation would lose its pre-tick. The id is read with View.NO_ID as its default, and an id that no longer matches any control simply leads to the checkbox.

Portrait stays outside the restoring part, since both the tick assignment and the focus call remain inside the orientation check. Values are still recorded in portrait, so a choice made there is respected after turning to landscape. The comments on onResume and at the top of the file describe an unconditional pre-tick and checkbox focus, so they have to change too. The comment on onCheckedChanged should mention the recording.

A test should pin down four cases in landscape. A fresh start gives a ticked box with focus on the checkbox. Unticking, pausing and resuming leaves the box unticked and the container disabled. Focusing footerText and recreating the activity brings focus back to footerText. Finally, recreating from portrait with an untouched box still gives the pre-tick, which protects the containsKey check. The focus cases have to run outside touch mode, because controls that are not focusable in touch mode refuse focus there.

@@ -4,8 +4,9 @@
  * or closing. onViewCreated wires every listener, and the handlers cast the host to MidasActivity,
  * so this fragment only works inside that activity. Navigation happens only while the
  * NavController is still on this fragment. In landscape with a network, focus listeners swap
- * backgrounds, margins and the checkbox drawable to mark the focused control, and onResume
- * pre-checks and focuses the checkbox.
+ * backgrounds, margins and the checkbox drawable to mark the focused control. In landscape,
+ * onResume pre-checks and focuses the checkbox on the first visit; later it keeps the user's tick
+ * and returns focus to the control that had it when the screen was left.
  */
 package com.example.midassdk.ui.fragments
 
@@ -29,6 +30,12 @@
 
 class JetLandingScreenFragment : Fragment() {
 
+    private companion object {
+        // Keys for the values that onSaveInstanceState writes and onCreate reads.
+        const val STATE_LAST_CHECKED = "landing_last_checked_state"
+        const val STATE_FOCUSED_CONTROL_ID = "landing_focused_control_id"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment does not hold on to a
      * destroyed view tree.
@@ -41,6 +48,16 @@
     private var mContext: Context? = null
     // The checkbox's own button drawable, put back when focus leaves it.
     private var checkBoxButtonDrawable: Drawable? = null
+    /**
+     * The value the checkbox last changed to, or null while it has never changed. Null is what
+     * lets onResume apply the landscape pre-tick; any other value is kept as it is.
+     */
+    private var lastCheckedState: Boolean? = null
+    /**
+     * Id of the control that had focus at the last onPause, or View.NO_ID if none had it. The id
+     * is kept instead of the view, so a destroyed view tree is not held.
+     */
+    private var focusedControlId: Int = View.NO_ID
     /**
      * Throws if read before onCreateView or after onDestroyView, so listeners and lifecycle code
      * may only use it while the view exists.
@@ -198,9 +215,11 @@
 
     /**
      * The container is enabled only while the box is ticked. The background is reset to the
-     * selector, which undoes any drawable set by setPrimaryFocusBackground.
+     * selector, which undoes any drawable set by setPrimaryFocusBackground. The new value is
+     * recorded so that onResume does not overrule it later.
      */
     private fun onCheckedChanged(fragment: JetLandingScreenFragment, button: CompoundButton, isChecked: Boolean) {
+        fragment.lastCheckedState = isChecked
         fragment.binding.containerLayout.isEnabled = fragment.binding.checkBox.isChecked
         fragment.binding.containerLayout.background =
             ContextCompat.getDrawable(fragment.requireContext(), R.drawable.continue_button_selector)
@@ -236,6 +255,40 @@
         }
     }
 
+
+    /**
+     * The controls whose focus is remembered between visits. Other focusable views, such as a
+     * scrolling parent, are left out because they are no useful place to return to.
+     */
+    private fun focusableControls(): List<View> {
+        return listOf(
+            binding.checkBox,
+            binding.containerLayout,
+            binding.footerText,
+            binding.titleText,
+            binding.contentLayout,
+            binding.divider
+        )
+    }
+
+    /**
+     * Stores the id of the focused control, or View.NO_ID when none of them has focus.
+     */
+    private fun rememberFocusedControl() {
+        val focusedControl = focusableControls().firstOrNull { control -> control.isFocused }
+        focusedControlId = focusedControl?.id ?: View.NO_ID
+    }
+
+    /**
+     * Gives focus back to the remembered control. The checkbox gets it when no control is
+     * remembered or when the remembered one refuses focus, as a disabled container does.
+     */
+    private fun focusLastControl() {
+        val lastControl = focusableControls().firstOrNull { control -> control.id == focusedControlId }
+        if (lastControl == null || !lastControl.requestFocus()) {
+            binding.checkBox.requestFocus()
+        }
+    }
 
     /**
      * Follows onPrivacyPolicyClicked for the terms page; a host app launch calls pauseSdkSession
@@ -263,6 +316,22 @@
         this.mContext = context
     }
 
+    /**
+     * Reads back the tick and the focused control after the activity was recreated. On a plain
+     * return from the back stack the fields still hold their values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key means the checkbox never changed, which must stay null and not
+            // become false.
+            if (state.containsKey(STATE_LAST_CHECKED)) {
+                lastCheckedState = state.getBoolean(STATE_LAST_CHECKED)
+            }
+            focusedControlId = state.getInt(STATE_FOCUSED_CONTROL_ID, View.NO_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -272,6 +341,26 @@
         return binding.root
     }
 
+    /**
+     * Runs before the view can be destroyed, so the controls can still be asked for focus here.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberFocusedControl()
+    }
+
+    /**
+     * Uses only the fields, because the view may already be gone while the fragment is on the
+     * back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCheckedState?.let { checked ->
+            outState.putBoolean(STATE_LAST_CHECKED, checked)
+        }
+        outState.putInt(STATE_FOCUSED_CONTROL_ID, focusedControlId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -283,16 +372,19 @@
     }
 
     /**
-     * In landscape, ticking the box fires the change listener from onViewCreated, which enables
-     * the container. Focus then starts on the checkbox.
+     * In landscape, the box is ticked unless it has changed before, in which case it keeps its
+     * last value. A tick fires the change listener from onViewCreated, which enables the
+     * container. Focus then goes to the control that had it last, or to the checkbox.
      */
     override fun onResume() {
         super.onResume()
         binding?.let {
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 Log.e("Midas", "Landing onResume: ")
-                binding.checkBox.isChecked = true
-                binding.checkBox.requestFocus()
+                // The tick comes first: it enables the container and resets its background, and
+                // both must be settled before the container can take focus.
+                binding.checkBox.isChecked = lastCheckedState ?: true
+                focusLastControl()
             }
         }
     }
